The nearby mesh check tests only ever look at the single row directly below a mesh header. Nothing checks that a mesh with several lamps lists all of them under its own header, that a lamp further down can be switched through its own row, or that switching a lamp from the list does nothing before the mesh has been logged in to. A listing that drops, misplaces or wrongly acts on lamps would pass today. Cases covering a two-lamp factory mesh and the no-login situation are wanted, each finding a lamp by its MAC under its header.

Today both tests follow one pattern. They start the app, open the check from the system tab, give it 1500 ms, press refresh twice, wait 3000 ms and then find a mesh header with headerOf. After that they treat the row at header + 1 as the lamp. The first test asserts that the tv_mac at factory + 1 equals the new lamp's MAC, logs in through btn_connect_mesh, clicks line_device on factory + 1 twice and asserts the lamp is off. The second does the same for the stored zone's header and resets its lamp through right_menu_delete and the reset text.

That fixed offset fits a mesh with exactly one lamp. As soon as a mesh holds two lamps, the second one sits at header + 2 or further, and nothing in the file can reach it. The file header comment says outright that the tests act "on the lamp row right below" the header. So there is no case proving that a multi-lamp mesh keeps all its lamps grouped under its header, and no case where the lamp being switched is anything other than the first row.

A second gap is the order of steps. The comment says switching goes through the lamp row only after the login, and both tests honour that. Still, no test shows what happens if the row is clicked before the login. If the screen sent switch commands to a mesh it has not joined, or joined it implicitly, the present tests would not notice.

I want the lamp row to be found by its MAC inside the block of rows that belongs to a header. In the file, the only marker of a header is tv_QRCodeName. headerOf already relies on it, and its comment says rows without that view give null and are skipped. So lamp rows probably do not carry it. A small isHeader check on that view is enough to know where one mesh's block ends. From there, lampsUnder walks from header + 1 until the next header or the end of the adapter and collects every tv_mac it finds. lampRowOf walks the same range and returns the position whose tv_mac matches. If no row does, it throws an AssertionError, in the same style as headerOf's "no mesh listed as" failure.

I considered scanning the whole list for the MAC and ignoring headers altogether. That would find the row, but it would also accept a lamp listed under the wrong mesh, which is exactly the grouping I want to pin down. Stopping at the next header keeps the lookup tied to the mesh under test. I also leave the two existing tests as they are. Their header + 1 assertions are the stricter statement for a one-lamp mesh, and routing them through the MAC search would loosen what they check.

The first new case creates two factory lamps, A4:C1:38:10:00:03 and A4:C1:38:10:00:04, plus the lamps added earlier, and lists every mesh in reach the same way. It finds the factory header by the nearby_check_mesh_out_lamp label and asserts that both MACs appear in lampsUnder for that header. After the login and the 3000 ms wait, it looks up the row of the second lamp, clicks its line_device twice and waits 500 ms, the same pair of clicks and the same wait the first test uses. It then asserts the second lamp is off and the first lamp's on state is whatever it was before the clicks. That last assertion checks that a row switches only its own lamp and not the whole mesh.

I deliberately do not assert that the factory block holds exactly two MACs. lampsAddedEarlier may bring lamps of its own, and whether any of them could show up as a factory lamp still has to be checked. Containment of both MACs is the claim I can stand behind. For the same reason I compare the first lamp against its own earlier state rather than assuming it starts on.

The second new case uses one factory lamp and never presses btn_connect_mesh. It records lamp.on, finds the lamp's row by MAC under the factory header, clicks line_device twice and waits 500 ms. Then it asserts lamp.on is unchanged. Comparing against the recorded value keeps the case independent of the lamp's initial state, which the file never states.

To make the difference concrete, take a factory header at position h, its lamp :03 at h + 1 and the second factory lamp :04 at h + 2. Under the present code the only reachable lamp is at h + 1, so :04 is never read or switched. With the new helpers, lampsUnder(list, h) returns both MACs, and lampRowOf(list, h, ":04"-MAC) returns h + 2. Now suppose the listing wrongly puts :04 under the stored zone instead, so that the row at h + 2 is the stored zone's header. lampsUnder stops at h + 2 and returns only :03. The containment assertion then fails, and a lookup of :04 would end in "no lamp A4:C1:38:10:00:04 under the mesh at h" instead of passing silently.

Edge cases are modest. If the header is the last row, both loops start at header + 1, which equals the item count, so lampsUnder returns an empty list and lampRowOf throws. A row with neither tv_QRCodeName nor tv_mac is skipped by lampsUnder and never matched by lampRowOf, so it cannot break the walk. Both helpers fetch rows through LampRun.row, as headerOf does, so whatever that call does to bring a position into view applies to them too.

Beyond the tests and helpers, a few supporting parts need updating. The java.util List and ArrayList imports are needed for the collected MACs. The file header comment needs a sentence saying lamps can also be found by MAC among the rows under their header, since its description of "the lamp row right below it" is no longer the whole story. The class Javadoc gains a mention that every lamp of a mesh is listed under it and that switching waits for the login. headerOf itself stays untouched, and so do the waits, the labels and the existing assertions.

@@ -3,7 +3,8 @@
  * finds a mesh's header row by its label and acts on the lamp row right below it. Login goes
  * through the header's btn_connect_mesh, and switching and reset go through the lamp row after
  * that login, hence the waits between steps. headerOf returns the first header whose label matches
- * and fails the test when none does.
+ * and fails the test when none does. A mesh may hold several lamps: they are the rows after its
+ * header up to the next header, and lampRowOf finds one of them by its MAC.
  */
 package com.melrotia.bluetooth.light.activity.scan;
 
@@ -31,7 +32,13 @@
 import mesh.MeshDevice;
 import mesh.NearbyMesh;
 
-/** Nearby mesh check, from the system tab: the meshes in reach by name; log in to a mesh, switch or reset its lamp. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Nearby mesh check, from the system tab: the meshes in reach by name, each with all of its lamps under it; log in to a
+ * mesh, switch or reset its lamp. A lamp row switches nothing before the login.
+ */
 @RunWith(AppTestRunner.class)
 public class NearbyMeshCheckTest {
 
@@ -61,6 +68,36 @@
         LampRun.row(list, factory + 1).findViewById(R.id.line_device).performClick();
         LampRun.run(500);
         assertFalse(lamp.on);
+    }
+
+    @Test
+    public void twoFactoryLampsAreListedUnderOneHeaderAndEachIsSwitchedByItsOwnRow() throws Exception {
+        MainActivity main = AppRun.start();
+        MeshDevice first = LampRun.newFromTheFactory("A4:C1:38:10:00:03");
+        MeshDevice second = LampRun.newFromTheFactory("A4:C1:38:10:00:04");
+        LampRun.lampsAddedEarlier();
+        NearByDevicesCheckActivity check = openTheCheck(main);
+        LampRun.run(1500);
+        listEveryMeshInReach(check);
+
+        RecyclerView list = check.findViewById(R.id.rv_nearby_devices);
+        int factory = headerOf(list, check.getString(R.string.nearby_check_mesh_out_lamp));
+        // Both lamps sit under the one factory header, before the next header starts.
+        List<String> under = lampsUnder(list, factory);
+        assertTrue(under.contains(first.mac));
+        assertTrue(under.contains(second.mac));
+        LampRun.row(list, factory).findViewById(R.id.btn_connect_mesh).performClick();
+        LampRun.run(3000);
+
+        // The second lamp is switched through its own row, wherever it sits under the header; the
+        // first lamp keeps its state.
+        boolean firstBefore = first.on;
+        int row = lampRowOf(list, factory, second.mac);
+        LampRun.row(list, row).findViewById(R.id.line_device).performClick();
+        LampRun.row(list, row).findViewById(R.id.line_device).performClick();
+        LampRun.run(500);
+        assertFalse(second.on);
+        assertEquals(firstBefore, first.on);
     }
 
     @Test
@@ -86,6 +123,26 @@
         LampRun.run(1000);
         // The 1000 ms wait lets the reset reach the lamp before its mesh is checked.
         assertTrue(lamp.inFactoryMesh());
+    }
+
+    @Test
+    public void theLampRowDoesNotSwitchTheLampBeforeLogin() throws Exception {
+        MainActivity main = AppRun.start();
+        MeshDevice lamp = LampRun.newFromTheFactory("A4:C1:38:10:00:03");
+        LampRun.lampsAddedEarlier();
+        NearByDevicesCheckActivity check = openTheCheck(main);
+        LampRun.run(1500);
+        listEveryMeshInReach(check);
+
+        RecyclerView list = check.findViewById(R.id.rv_nearby_devices);
+        int factory = headerOf(list, check.getString(R.string.nearby_check_mesh_out_lamp));
+        // No click on btn_connect_mesh: the same two clicks as after a login leave the lamp as it was.
+        boolean before = lamp.on;
+        int row = lampRowOf(list, factory, lamp.mac);
+        LampRun.row(list, row).findViewById(R.id.line_device).performClick();
+        LampRun.row(list, row).findViewById(R.id.line_device).performClick();
+        LampRun.run(500);
+        assertEquals(before, lamp.on);
     }
 
     /** System tab → nearby mesh check. */
@@ -114,4 +171,40 @@
         }
         throw new AssertionError("no mesh listed as " + label);
     }
+
+    /** The MACs of the lamp rows under the header at {@code header}, up to the next header or the end of the list. */
+    private static List<String> lampsUnder(RecyclerView list, int header) {
+        List<String> macs = new ArrayList<>();
+        for (int i = header + 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = LampRun.row(list, i);
+            if (isHeader(row)) {
+                break;
+            }
+            TextView mac = row.findViewById(R.id.tv_mac);
+            if (mac != null) {
+                macs.add(mac.getText().toString());
+            }
+        }
+        return macs;
+    }
+
+    /** The position of the lamp row showing {@code mac} under the header at {@code header}. */
+    private static int lampRowOf(RecyclerView list, int header, String mac) {
+        for (int i = header + 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = LampRun.row(list, i);
+            if (isHeader(row)) {
+                break;
+            }
+            TextView shown = row.findViewById(R.id.tv_mac);
+            if (shown != null && mac.contentEquals(shown.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no lamp " + mac + " under the mesh at " + header);
+    }
+
+    /** A mesh header row carries tv_QRCodeName; lamp rows do not. */
+    private static boolean isHeader(View row) {
+        return row.findViewById(R.id.tv_QRCodeName) != null;
+    }
 }
